The launch tests repeat bare launch() calls and check only where the sequence ends. Nothing pins down that the first and second starts open the menu without a dialog, or that the stored start count rises by exactly one per launch. Nothing checks that the menu stays held back while the rating prompt is open, or that the prompt actually closes once it is accepted or cancelled. I want a way to launch the app a given number of times, with every intermediate start checked, plus cases covering the prompt's open and closed states.

Today launch() builds SplashActivity, then waits until either a next activity has been started or an alert dialog exists. It returns the started intent, or null when the dialog won the race. The rating tests call it two or three times in a row and throw away every result but the last. In ratingPromptStoresTheProfileAndSendsItsJudge the first two intents are discarded and only the start count of 2 is checked. In closingTheRatingPromptOpensTheMenu none of the three results is looked at at all. If the prompt showed up on the second start, the second launch() would still return, because its wait also ends on a dialog. The test would then go on and fail somewhere confusing, or it might not fail at all.

The header comment already states the rule the suite depends on: repeated launches raise the stored start count, and the third start brings up the rating prompt. That rule is only ever asserted at its end point. The stepwise behaviour is simply assumed. Each launch before the third should open MenuActivity with no dialog, and each launch should add exactly one to SharedData.getStarted.

So the option I want is a launch count. I will add a private helper, launches(int times), that calls the existing launch() that many times and returns the intents in order. After each call it checks that the start count equals the value read before the loop plus the launch number. For every launch except the last, it checks that no dialog exists and that the intent names MenuActivity. The last launch is left unchecked, because it is the one that may legitimately return null when the prompt appears. The caller knows which outcome it expects and asserts it. That keeps the helper usable both for two launches that should end at the menu and for three that should end at the prompt.

I considered giving launch() itself a boolean telling it to expect a prompt. That would not help with the real gap, which is the steps in between. It would also change the signature the firstStart test uses. Keeping launch() untouched and building the counted variant on top leaves the single-launch test exactly as it is.

Reading the start count before the loop, rather than assuming zero, matters for one case. ratingPromptStoresTheProfileAndSendsItsJudge posts a profile to the backend before launching. Posting should not change the local count, but taking the baseline from SharedData keeps the helper honest if some earlier step in a test has already launched. Robolectric resets the application and its preferences per test, so in practice the baseline is 0.

Here is an example from a fresh state. Under the present lines, three launch() calls produce a menu intent, a menu intent and null, and only the cancel that follows touches any of it. Under the new lines, launches(3) reads a baseline of 0 and asserts a start count of 1, 2 and 3 after the respective launches. It asserts no dialog and a MenuActivity intent after the first two, and returns a list of [menu, menu, null]. The closing test then asserts that the third element is null before cancelling. With launches(2) the helper checks the count after both launches, and the missing dialog only after launch one. The caller checks the second intent itself.

For the existing tests, the profile test swaps its two bare calls for launches(2) and asserts that the second intent also opens MenuActivity. The existing "start count at 2" assertion and its comment stay in place, so nothing is loosened. After the positive button is clicked and the judge request with state=3 has arrived, I also assert that the dialog is no longer showing. The AlertDialog button handler dismisses through a posted message, and that message has been processed by the time idleUntil reports the judge request. So the check belongs after that wait, not right after performClick.

The closing test gets the same treatment. It asserts that launches(3) ends in null, keeps a reference to the dialog and asserts that it is showing before cancelling it. After the menu has opened, it asserts that the dialog is no longer showing. Cancelling a dialog makes isShowing false immediately, so this is a firm check.

Two new tests pin down what was only implied. The first launches twice and asserts two intents, a MenuActivity intent from the second, no dialog at all and a start count of 2. That states directly that the prompt does not come early. The second launches three times and asserts a start count of 3 and a null third intent. It also asserts that the dialog is showing and that getNextStartedActivity is still null while the prompt is open. That last check is what the comment inside launch() promises, namely that the rating prompt holds back the next screen. No assertion currently enforces it. The check reads the started-activity queue directly rather than waiting, because waiting for something that must not happen would only burn the backend's timeout.

The count assertion on the third launch is probably safe. The profile test shows the count at 2 after two launches, and the header says repeated launches raise the count. Whether the app stores the third count before or after asking the backend still has to be confirmed against SplashActivity. If it stores it only after the prompt is answered, the helper's per-launch check would flag exactly that, which is information I want.

One hazard is worth keeping in mind. After a prompt has appeared, getLatestAlertDialog stays non-null for the rest of the test. A further launch() would therefore return at once. The helper does not try to launch past a prompt. Its contract says only the last launch may bring one up, and the intermediate "no dialog" assertion would fail loudly if a caller asked for more.

The changes need two imports, assertFalse from JUnit and java.util.ArrayList for the list the helper builds. List is already imported. I will also extend the header comment so that it mentions the counted launches and what they check. The existing sentence about the third start stays true. Everything the helper calls, namely launch(), SharedData.getStarted, ShadowAlertDialog.getLatestAlertDialog and getComponent, is already used in the same way elsewhere in the class.

What these tests pin down, taken together, is the whole startup rhythm. The count rises by one per start, the first two starts go straight to the menu, and the third shows the prompt and starts nothing. Answering the prompt either way closes it and opens the menu. No existing assertion is removed or weakened. The judge check, the profile copy checks and the single-launch registration test read exactly as before.

@@ -3,11 +3,14 @@
  * whole class. Each test reads the device uid from SharedData and launches SplashActivity through
  * launch(). It then checks the stored preferences, the requests the backend recorded and the
  * screen that opens next. Repeated launches within one test raise the stored start count, which is
- * what brings up the rating prompt on the third start.
+ * what brings up the rating prompt on the third start. Tests that launch several times use
+ * launches(), which checks the start count after every launch and checks that every launch but the
+ * last opens the menu without a dialog.
  */
 package com.zenlanex.chain.tac07414;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,27 @@
         return next[0];
     }
 
+    /**
+     * Launches the splash screen the given number of times and returns what each launch opened, in
+     * order. Every launch must raise the stored start count by one, and every launch but the last
+     * must open the menu without showing a dialog. The last launch is left to the caller, since it
+     * may bring up the rating prompt and return null.
+     */
+    private List<Intent> launches(int times) {
+        int before = SharedData.getStarted(app);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 1; i <= times; i++) {
+            Intent next = launch();
+            assertEquals(before + i, SharedData.getStarted(app));
+            if (i < times) {
+                assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+            }
+            opened.add(next);
+        }
+        return opened;
+    }
+
     @Test
     public void firstStartRegistersAndOpensTheMenuThenTheProfile() {
         Intent next = launch();
@@ -94,8 +119,10 @@
         // Stores the profile at the backend before launching, so the assertions below show that
         // launching copies the name and tel into SharedData.
         post("/api/user/regist", "uid=" + uid + "&name=" + URLEncoder.encode("佐藤花子", "UTF-8") + "&tel=0311112222");
-        launch();
-        launch();
+        // Both launches must open the menu without a prompt.
+        List<Intent> opened = launches(2);
+        assertEquals(MenuActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Two launches leave the start count at 2.
         assertEquals(2, SharedData.getStarted(app));
         assertEquals("佐藤花子", SharedData.getName(app));
@@ -109,20 +136,46 @@
         // Accepting the prompt must send a judge request with state=3 and then open the menu.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StubBackend.idleUntil(() -> judges().contains("state=3")));
+        // Accepting the prompt closes it.
+        assertFalse(dialog.isShowing());
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void closingTheRatingPromptOpensTheMenu() {
-        launch();
-        launch();
-        launch();
+        // The third launch holds back the menu behind the rating prompt.
+        assertEquals(null, launches(3).get(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Cancelling the dialog, without pressing any button, must still lead to the menu.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.cancel();
         Intent[] next = {null};
         assertTrue(StubBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstTwoStartsOpenTheMenuWithoutThePrompt() {
+        List<Intent> opened = launches(2);
+        assertEquals(2, opened.size());
+        // The second start, like the first, goes straight to the menu.
+        assertEquals(MenuActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, SharedData.getStarted(app));
+    }
+
+    @Test
+    public void ratingPromptHoldsBackTheMenuWhileItIsOpen() {
+        List<Intent> opened = launches(3);
+        assertEquals(3, SharedData.getStarted(app));
+        assertEquals(null, opened.get(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing has been started while the prompt is still open; the queue is read directly
+        // instead of waiting for something that must not happen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
